In the TaoBao account list, a row whose status is not 0, 1 or 2 keeps whatever status label its recycled view showed last, so it can show another account's status. Such rows should show no status label, and the three known statuses should keep their current labels.

Right now `onBindViewHolder` sets the status label in an if/else-if chain that covers only status 1, 0 and 2. The comment above it says so: any other value sets no text and leaves the label unchanged. That is fine for a freshly inflated row, but RecyclerView reuses holders. A `TaoBaoHolder` that last showed a status-1 account keeps that text when it is rebound to an account with an unknown status. The user then sees a status that belongs to a different account, and which stale text appears depends on scrolling.

The smallest fix would be a final else that clears the label. I'd rather move the mapping into one private method that returns the label for a status and always returns something, with null meaning no label. Then `onBindViewHolder` has a single unconditional `setText` call. Every bind writes the label, so this bug cannot come back just because a branch was forgotten. A switch over the status also reads more directly than the chain. `TextView.setText` with a null String shows an empty label, so no sentinel text is needed. The method uses the `context` field, which the field comment already says exists only to resolve these strings, so that comment stays accurate. The inline comment that describes the old "unchanged" behaviour has to change, and its wording moves to the method's doc.

Statuses 0, 1 and 2 still produce `bind_taobao_status0`, `bind_taobao_status1` and `bind_taobao_status2`, so callers that only ever pass those statuses see no difference. The account text and the click binding are unaffected. A test should bind the same holder first to a status-1 account and then to a status-3 account, and check that the label ends up empty. It should also check the three known mappings.

For example, take a holder that shows `bind_taobao_status1` and gets rebound to an account with status 3. Today the label stays at `bind_taobao_status1`. After the change it is empty. An account with status 2 shows `bind_taobao_status2` both before and after.

@@ -57,16 +57,8 @@
         TaoBaoHolder tHolder = (TaoBaoHolder) holder;
         tHolder.account.setText(taoBao.getAccount());
 
-        // Status 0, 1 and 2 map to bind_taobao_status0, 1 and 2; any other value sets no text and
-        // leaves the label unchanged.
-        int status = taoBao.getStatus();
-        if (status == 1) {
-            tHolder.status.setText(context.getString(R.string.bind_taobao_status1));
-        } else if (status == 0) {
-            tHolder.status.setText(context.getString(R.string.bind_taobao_status0));
-        } else if (status == 2) {
-            tHolder.status.setText(context.getString(R.string.bind_taobao_status2));
-        }
+        // The label is always written, so a recycled row never keeps the previous row's status.
+        tHolder.status.setText(statusLabel(taoBao.getStatus()));
 
         // Clicks are bound on the container, so a tap on it reports this row's position.
         ClickBinder.bindClickWithData(tHolder.container, listener, position);
@@ -79,6 +71,23 @@
         return taoBaos.size();
     }
 
+
+    /**
+     * Status 0, 1 and 2 map to bind_taobao_status0, 1 and 2; any other value yields null, which
+     * clears the label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return context.getString(R.string.bind_taobao_status0);
+            case 1:
+                return context.getString(R.string.bind_taobao_status1);
+            case 2:
+                return context.getString(R.string.bind_taobao_status2);
+            default:
+                return null;
+        }
+    }
 
     protected static class TaoBaoHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
